Posts with pictures always lay them out three to a row, so a post with four pictures leaves one stranded on a second line. Let each screen that shows the news list choose the number of columns, with three staying the default for existing screens.

The image bind builds a new GridLayoutManager each time and passes a literal 3 as its span count. A screen that owns a MallNewsAdapter therefore has no influence on the grid. With four urls, the present line gives one row of three pictures and a second row holding a single picture. If the screen asks for two columns, the same four urls form two full rows of two. Five urls at two columns take three rows, where today they take two.

I want this to be a property of the adapter, called imageColumns, with 3 as its initial value. CounselorUserActivity and MoreNewsActivity both construct the adapter with only a context, so they keep compiling and keep three columns. I considered deriving the count from the number of urls instead, for example two columns for four pictures. That would change the look of every existing screen without anyone asking for it. A constructor parameter would also work, but a property sits better beside mListener, which is likewise configured after construction, and it lets a screen change its mind later.

Changing the value later only matters if rows that are already bound pick it up, so the setter calls notifyDataSetChanged when the value really differs. Assigning the current value again does nothing, which avoids a needless rebind. A rebind touches every row and not only the picture rows, so screens should preferably set the value before the list is displayed. Zero or a negative count makes no sense for a grid. GridLayoutManager would reject it only during a bind, so the setter rejects it at once with an IllegalArgumentException and keeps the previous value.

A test should pin down a span count of 3 on an untouched adapter, a span count of 2 after assigning 2, and an exception for 0 that leaves the old value in place. How NewsImgsAdapter sizes its cells still has to be checked on a device, because it may probably assume three columns.

@@ -41,6 +41,21 @@
      * read this field at click time, so a listener set after binding still takes effect.
      */
     private var mListener: OnNewsClickListener? = null
+
+    /**
+     * Number of columns in the image grid, 3 unless a screen chooses otherwise. Assigning a
+     * different value rebinds the list, so rows already on screen follow it; a value below 1 is
+     * rejected with IllegalArgumentException.
+     */
+    var imageColumns: Int = 3
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "imageColumns must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Holder for the plain layout; ExpandToggleListener collapses or expands its content text
@@ -153,7 +168,7 @@
                 for (url in item.urls!!) {
                     imgUrls.add(url.url)
                 }
-                holder.imagesRecycler.layoutManager = GridLayoutManager(mContext, 3)
+                holder.imagesRecycler.layoutManager = GridLayoutManager(mContext, imageColumns)
                 // Keeps the inner grid from taking nested scroll events, which leaves scrolling to
                 // the outer list.
                 holder.imagesRecycler.isNestedScrollingEnabled = false
